The parser has no CASE expression. A query such as SELECT CASE WHEN qty > 10 THEN 'bulk' ELSE 'single' END AS kind FROM t is refused with a syntax error, or, if CASE is not a reserved word, misread as a column called CASE. CASE is the usual way to compute labels, buckets and conditional sums, so applications hit this quickly.

The parser should accept both the searched form (CASE WHEN condition THEN ...) and the simple form (CASE operand WHEN value THEN ...). ELSE is optional, nesting is allowed, and CASE works wherever an expression may appear. A malformed CASE, such as one missing WHEN, THEN or END, should fail with a clear syntax error.

Expressions are read by a small recursive descent chain: or, and, not, predicate, expression, term, unary and finally primary, which handles literals, parameters, parenthesised subqueries and conditions, NULL/TRUE/FALSE, CAST, DISTINCT, function calls and dotted names. Nothing in that chain knows the word CASE. When primary meets it, the word is followed by WHEN or an operand rather than '(', so the function-call branch does not fire. What happens next depends on whether CASE is in SqlText.KEYWORDS. If it is, which is probably so, isName rejects it and the user gets "expected an expression but found 'CASE'". If it is not, CASE is read as a column name. The alias logic may then swallow WHEN as an alias, and the statement fails further on with a confusing "expected ';' or the end of the statement" pointing at the first token of the condition.

The model has no dedicated conditional node that I can rely on. The parser already shows two ways of dealing with SQL forms that have no node of their own. BETWEEN is folded into two comparisons joined by AND, and a unary minus becomes 0 minus the operand. The closest fit for CASE is the same thing the parser does for CAST: read it as a FunctionCall with a fixed argument layout. CAST(x AS VARCHAR(20)) already turns into CAST(x, 'VARCHAR', 20, -1), so a CASE call with a documented argument order follows existing practice. The function layer probably still has to learn to evaluate a call named CASE. That is outside the parser and still has to be checked, but the shape should be easy to evaluate.

The layout I am choosing is the searched form in every case. The arguments come in condition/result pairs, in the order written, followed by one ELSE result. When ELSE is absent, a NULL literal is stored in its place, built the same way primary builds NULL, with TypedValue.nullValue(). The call therefore always has an odd number of arguments, 2n + 1 for n WHEN branches. An evaluator can walk the pairs and fall back to the last argument without having to tell the two forms apart.

The simple form is folded into the searched form the way BETWEEN is folded. CASE status WHEN 'A' THEN 1 WHEN 'B' THEN 2 END becomes CASE(status = 'A', 1, status = 'B', 2, NULL). Each comparison is a Comparison with ComparisonOp.EQUAL, and the operand node is shared across all of them, just as BETWEEN shares its left node. A parameter used as the operand is therefore registered in the statement's params once, in reading order, which keeps positional binding correct. Equality semantics also match standard SQL here: CASE x WHEN NULL never matches, because x = NULL is never true.

Inside the searched form each WHEN is read with condition(), so WHEN a THEN ... with a bare column fails with the existing "expected a condition" message at the right position. Conditions may use AND, OR, NOT, BETWEEN, IN, LIKE and subqueries, since condition() goes through or(). The WHEN values of the simple form are read with expression(), because they are compared values, not predicates. Results after THEN and ELSE are read with or(), which is exactly what function() uses for its arguments. Since CASE becomes a function call, a result may be anything a function argument may be, including a comparison. None of these readers consumes WHEN, THEN, ELSE or END. expression() stops at any word, and or() stops at any word other than OR, AND or the predicate keywords. The loop can therefore simply accept WHEN repeatedly, expect THEN after each condition, optionally accept ELSE, and then expect END.

Error handling uses the existing helpers. If the simple-form operand is not followed by WHEN, unexpected("WHEN") reports what was found instead. A missing THEN or END goes through expectWord, so CASE WHEN a = 1 THEN 'x' with nothing after it reports "expected END but found the end of the statement" at the right line and column. A CASE with no WHEN at all, such as CASE x END, fails at the WHEN check rather than producing an argument list with only an ELSE.

The harder question is when the word CASE starts a CASE expression. If CASE is a keyword, nothing else can be meant. If it is not, a column literally named case exists today as a valid name, and I do not want SELECT case FROM t or WHERE case = 1 to break. So primary asks a small lookahead question first, by peeking one token past CASE. The END token, or a symbol other than '(', '-' or '+', means CASE was used as a finished operand: a comma, a closing parenthesis, a comparison, a dot or a semicolon. In that case it stays a name. A WHEN, any non-keyword word, NULL, TRUE, FALSE, CASE, a number, a string, a parameter or a quoted name means a CASE expression begins. A keyword such as FROM, AS, WHERE or AND after CASE means a name.

That lookahead gives up a few ambiguous spellings. If CASE is not a keyword, SELECT case x FROM t (a column case with an alias x and no AS), SELECT case 'label' FROM t, and arithmetic that starts with case - 1 are now read as the start of a CASE expression and fail at the missing WHEN. These are rare, and a bracketed, backtick or double-quoted name still reaches the NAME branch untouched, because isWord only matches plain words. I considered scanning ahead for a WHEN before the end of the item. That needs bracket tracking and a list of clause boundaries, and it would still guess wrong when a later CASE appears in the same statement, so the one-token rule is the more predictable choice.

The CASE check has to sit before the generic "any word followed by '(' is a function call" branch. Otherwise CASE (a + b) WHEN 1 THEN ... would be read as a call to a function named CASE and then fail at WHEN. I place it right after the CAST check and adjust the comment on the function-call branch, which claims every word followed by '(' becomes a call and would otherwise be false. A genuine function named CASE can no longer be called, which I accept, since CASE is reserved in every SQL dialect.

Because CASE returns a FunctionCall, the rest of the file works without further changes. In a select list, selectItem's FunctionCall branch rebuilds the call with the alias, so SELECT CASE ... END AS kind yields a column named by its alias. CASE in ORDER BY and GROUP BY goes through expression(). CASE inside another call, as in SUM(CASE WHEN paid = 1 THEN amount ELSE 0 END) or SUM(DISTINCT CASE ...), goes through or() and distinct(). CASE on the left of a comparison, as in WHERE CASE WHEN a > 0 THEN 1 ELSE 0 END = 1, goes through predicate. Nested CASE works because results are read recursively through primary. A bare CASE as a whole WHERE clause is still rejected by condition(), since a FunctionCall is not a Condition, which matches how any other function call is treated there.

Take the two examples. SELECT CASE WHEN qty > 10 THEN 'bulk' ELSE 'single' END AS kind FROM t currently fails at CASE or at qty. It will parse into a select with one column: FunctionCall("CASE") with alias kind and arguments Comparison(qty, BIGGER, 10), the string 'bulk' and the string 'single'. SELECT CASE status WHEN 'A' THEN 1 END FROM t will give a call with three arguments, Comparison(status, EQUAL, 'A'), the number 1, and a NULL literal.

Tests should pin down the following: the argument layout and odd count for both forms; the implicit NULL ELSE; the shared operand node and a single params entry for CASE ? WHEN 1 THEN 'a' END; nested CASE inside THEN; CASE inside an aggregate and on the left of a comparison; the error messages and positions for a missing WHEN, THEN or END; that CASE x END is refused; and, where CASE is not a keyword, that SELECT case FROM t and WHERE case = 1 still read a column named case.

@@ -690,13 +690,15 @@
     if (acceptWord("NULL")) return new NamedParam(TypedValue.nullValue());
     if (isWord("TRUE") || isWord("FALSE")) return new NamedParam(SqlKind.BOOLEAN, next().text.toLowerCase());
     if (isWord("CAST") && isNextSymbol("(")) return cast();
+    // CASE opens a conditional expression, even when '(' follows it, as in CASE (a + b) WHEN 1.
+    if (isWord("CASE") && startsCase()) return caseExpr();
     if (isWord("DISTINCT")) {
       index++;
       ColumnList<AbstractSqlExpression> args = new ColumnList<AbstractSqlExpression>();
       args.add(expression());
       return new FunctionCall("DISTINCT", null, args);
     }
-    // Any word followed by '(' is read as a function call, including a keyword.
+    // Any other word followed by '(' is read as a function call, including a keyword.
     if (t.type == WORD && isNextSymbol("(")) return function();
     if (!isName(t)) throw unexpected("an expression");
     List<String> parts = new ArrayList<String>();
@@ -709,6 +711,54 @@
     // table c, column d.
     String column = parts.remove(parts.size() - 1);
     return new ColumnExpr(parts.isEmpty() ? null : table(parts), column, null);
+  }
+
+  /**
+   * Whether the CASE at the current token opens a CASE expression. It does when WHEN follows, or
+   * when the next token can start the operand of a simple CASE. When a comma, a closing
+   * parenthesis, an operator other than '-' or '+', a clause keyword or the end follows, CASE is
+   * left to be read as a name, so a column that is really named case stays readable.
+   */
+  private boolean startsCase() {
+    Token t = peek(1);
+    switch (t.type) {
+      case END:
+        return false;
+      case SYMBOL:
+        return t.text.equals("(") || t.text.equals("-") || t.text.equals("+");
+      case WORD:
+        return isName(t) || isWord(t, "WHEN") || isWord(t, "NULL") || isWord(t, "TRUE") || isWord(t, "FALSE")
+            || isWord(t, "CASE");
+      default:
+        // A number, string, parameter or quoted name starts the operand of a simple CASE.
+        return true;
+    }
+  }
+
+  /**
+   * CASE [operand] WHEN a THEN r [WHEN ...] [ELSE e] END is read as a call to CASE whose arguments
+   * are the WHEN conditions and their results in pairs, followed by the ELSE result. A missing ELSE
+   * stands as NULL, so the call always has an odd number of arguments: 2n + 1 for n WHEN branches.
+   * In the simple form the operand is compared for equality with each WHEN value, so CASE x WHEN 1
+   * THEN 'a' END is read as CASE(x = 1, 'a', NULL), with the same operand node in every comparison.
+   */
+  private FunctionCall caseExpr() throws QueryException {
+    index++;
+    // Without WHEN right after CASE, this is the simple form and an operand comes first.
+    AbstractSqlExpression operand = isWord("WHEN") ? null : expression();
+    if (!isWord("WHEN")) throw unexpected("WHEN");
+    ColumnList<AbstractSqlExpression> args = new ColumnList<AbstractSqlExpression>();
+    while (acceptWord("WHEN")) {
+      // The searched form takes a whole condition; the simple form takes a value to compare.
+      if (operand == null) args.add(condition());
+      else args.add(new Comparison(operand, ComparisonOp.EQUAL, expression()));
+      expectWord("THEN");
+      // Results are read like function arguments, so a nested CASE or a comparison may stand here.
+      args.add(or());
+    }
+    args.add(acceptWord("ELSE") ? or() : new NamedParam(TypedValue.nullValue()));
+    expectWord("END");
+    return new FunctionCall("CASE", null, args);
   }
 
   private boolean isNextSymbol(String s) {
